PrinterOptions builds new values through two integer bit masks: the defaults constructor and the static copy. Callers must pass raw numbers such as 8177 or 7711, and they can only tell which field each bit controls by reading comments. The default values 1, 22, 58, 29, 1 and "OTHER_IMAGE" are also buried inside the constructor.

Callers should be able to name the field bits and the default values, and to say "keep everything except these fields" without doing the bit arithmetic themselves. Every mask that is valid today must keep producing exactly the same objects.

Two entry points in this class build objects from a bit mask, and both read the same bit layout. The defaults constructor takes `mask` and, for each bit that is set, puts a fixed value in place of the passed one. Bit 0x1 gives copies 1, 0x2 gives fontSize 22, 0x4 gives paperWidth 58, 0x8 gives iminLineWidth 29, 0x10 gives iminPairSpacing 1, 0x200 gives landiVietnamese true, 0x400 gives the code page "OTHER_IMAGE" and 0x800 gives stripDiacritics false. The static `copy` takes `n2` and uses the same positions with the opposite meaning: a set bit keeps the value from the source `n`. It also reads 0x20, 0x40, 0x80, 0x100 and 0x1000 for the trigger set, the three section flags and the drawer pin. The only record of this layout is a pair of comments and the hex literals in the conditions.

Callers therefore write numbers like 8177. The screen code that adjusts the font size calls `copy` with 8177 and the values 22, 58 and 29. To know that 8177 is 0x1FF1, meaning "replace fontSize, paperWidth and iminLineWidth and keep everything else", you have to convert it by hand and check it against the comment. The defaults are just as hidden: 22, 58 and 29 appear as literals at the call site and again inside the constructor, and nothing ties the two together. A new field, or a shifted default, would quietly break every numeric mask in the program. That is the weakness I want to remove, and it belongs to this class's own encoding, not to some general pattern.

My plan is to publish the layout as named public constants on the class: one `FIELD_` bit per constructor position, an `ALL_FIELDS` mask of 0x1FFF, and the six `DEFAULT_` values the defaults constructor substitutes. I also add a small public helper, `keepAllExcept`, that returns `ALL_FIELDS & ~fields`. This matches how `copy` is actually used: you name the few fields you want to replace and keep the rest. Inside the class I add a private `has(mask, field)` test. I then rewrite both the constructor's argument expressions and all the `copy` conditions in terms of these names, so the code and the published constants cannot drift apart.

I considered two other approaches. One was an overload of `copy` that takes named setters or a builder. That is a broader API change, and it leaves every existing numeric mask as opaque as before. The other was to turn the bits into an enum set. That would change the `int` parameters that callers already pass, so those lines would stop compiling. Plain `int` constants with the same values change no signature. Every existing call keeps compiling and produces the same object, while new calls can be written by name. The same constants also serve the constructor, where a set bit means "use the default", because there a caller simply ORs the fields it wants defaulted.

The bit values must match the current literals exactly, because existing masks depend on them. `FIELD_COPIES` is 0x1, `FIELD_FONT_SIZE` 0x2, `FIELD_PAPER_WIDTH` 0x4, `FIELD_IMIN_LINE_WIDTH` 0x8, `FIELD_IMIN_PAIR_SPACING` 0x10, `FIELD_EVENT_TRIGGERS` 0x20, `FIELD_SHOW_LOGO` 0x40, `FIELD_SHOW_ADDRESS` 0x80, `FIELD_SHOW_WIFI` 0x100, `FIELD_LANDI_VIETNAMESE` 0x200, `FIELD_CODE_PAGE_PRESET` 0x400, `FIELD_STRIP_DIACRITICS` 0x800 and `FIELD_CASH_DRAWER_PIN` 0x1000. ORed together they give 0x1FFF, which is `ALL_FIELDS`. The defaults are `DEFAULT_COPIES` 1, `DEFAULT_FONT_SIZE` 22, `DEFAULT_PAPER_WIDTH` 58, `DEFAULT_IMIN_LINE_WIDTH` 29, `DEFAULT_IMIN_PAIR_SPACING` 1 and `DEFAULT_CODE_PAGE_PRESET` "OTHER_IMAGE". stripDiacritics is forced to false and landiVietnamese to true. I leave those two as the boolean literals they already are, since a named boolean constant adds nothing there.

Here is a worked example for `copy`. The existing call with 8177 keeps every field except fontSize, paperWidth and iminLineWidth. With the helper, the same mask is `keepAllExcept(FIELD_FONT_SIZE | FIELD_PAPER_WIDTH | FIELD_IMIN_LINE_WIDTH)`, which is 0x1FFF & ~0xE = 0x1FF1 = 8177, the identical integer. So the resulting object takes copies, iminPairSpacing, the triggers, the flags, the code page, stripDiacritics and the pin from the source. It takes the three replaced values from the arguments, exactly as now. The example in the comment inside `copy`, `0x1FFF & ~0x2`, becomes `keepAllExcept(FIELD_FONT_SIZE)` and still replaces only fontSize.

Here is one for the constructor. Mask 7711 is 0x1E1F. Under the current code it yields copies 1, fontSize 22, paperWidth 58, iminLineWidth 29, iminPairSpacing 1, landiVietnamese true, code page "OTHER_IMAGE" and stripDiacritics false. Under the new code each `has(mask, FIELD_…)` test sees the same bits, and the substituted values are the same numbers, now taken from the `DEFAULT_` constants. The object is field-for-field identical. Bit 0x1000 in 7711 is still ignored by the constructor, as before.

Java requires the call to `this(...)` to be the first statement of a constructor. Its arguments may still call a static method and read static final fields, so `has` and the constants are legal there. `has` must be static for the same reason, and it simply returns `(mask & field) != 0`. That is exactly the test the hex conditions perform, so no condition changes meaning. In `copy` I keep the existing shape, a local variable followed by an `if` block per field, and only replace each `(n2 & 0x…) != 0x0` with `has(n2, FIELD_…)`. The method still reads in the file's own style.

There are a few edge cases in the helper. `keepAllExcept(0)` returns `ALL_FIELDS`, so `copy` then keeps every field of the source, which is the obvious meaning. Bits above 0x1000 passed to `keepAllExcept` are masked away. This changes nothing in practice, because `copy` never reads them. A caller who passes `FIELD_LANDI_VIETNAMESE` to `keepAllExcept` gets a mask without 0x200, and `copy` still keeps landiVietnamese from the source, because that bit has no effect there. I document this on the constant rather than change it. Letting `copy` set that field would need a new parameter, and that is a separate decision.

The documentation has to follow the code. The class comment now says the bits and defaults are published by name, and that adding a field means extending the `FIELD_` bits as well. The comment on landiVietnamese mentions bit 0x200, and the one on cashDrawerPin mentions bit 0x1000; both now give the constant name alongside the number. The comment inside the defaults constructor lists the bit map by constant name. I keep its 7711 example, which is still accurate: 0x1E1F contains every bit the constructor reads (0x1F, 0x200, 0x400, 0x800) plus the unread 0x1000. The one-line comment above `copy` gains a pointer to `keepAllExcept`.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched, and so are the full constructor, the `k_2.e` calls on the two reference fields, and the sharing of the trigger set when bit 0x20 is kept. The comment about that sharing names bit 0x20, so it now names `FIELD_EVENT_TRIGGERS` instead. The settings loader, the saver and the UI keep compiling because no public name or signature changes. Adding public static members to a final class cannot collide with the existing instance field names, since every new field name is upper case.

A test should check each `FIELD_` constant against its literal, and check that `ALL_FIELDS` equals 0x1FFF. It should assert that `keepAllExcept(FIELD_FONT_SIZE | FIELD_PAPER_WIDTH | FIELD_IMIN_LINE_WIDTH)` equals 8177 and that `keepAllExcept(0)` equals `ALL_FIELDS`. It should also build objects through the defaults constructor with mask 7711 and with mask 0, and through `copy` with 8177, and compare them with `equals` against objects built through the full constructor with the expected values. That would catch any bit or default that slipped.

@@ -3,7 +3,9 @@
  * triggers, receipt sections, code page and cash drawer pin. The mask constructor and the static
  * copy both use one bit flag per parameter position, but with opposite meanings: in the
  * constructor a set bit substitutes a fixed default, while in copy a set bit keeps the source
- * value. equals and hashCode cover all thirteen fields, so changing a field means updating the
+ * value. The bits are published as the FIELD_ constants and the substituted values as the
+ * DEFAULT_ constants, so callers can build masks by name instead of by number. equals and
+ * hashCode cover all thirteen fields, so changing a field means updating the FIELD_ bits, the
  * constructor, copy, equals, hashCode and toString together.
  */
 package app.printing;
@@ -21,14 +23,72 @@
 * event triggers, receipt sections, code page and cash drawer pin.
 ================================================================================ */
 public final class PrinterOptions {
+    /** Mask bit for copies; in the mask constructor it selects DEFAULT_COPIES. */
+    public static final int FIELD_COPIES = 0x1;
+    /** Mask bit for fontSize; in the mask constructor it selects DEFAULT_FONT_SIZE. */
+    public static final int FIELD_FONT_SIZE = 0x2;
+    /** Mask bit for paperWidth; in the mask constructor it selects DEFAULT_PAPER_WIDTH. */
+    public static final int FIELD_PAPER_WIDTH = 0x4;
+    /** Mask bit for iminLineWidth; in the mask constructor it selects DEFAULT_IMIN_LINE_WIDTH. */
+    public static final int FIELD_IMIN_LINE_WIDTH = 0x8;
+    /** Mask bit for iminPairSpacing; in the mask constructor it selects DEFAULT_IMIN_PAIR_SPACING. */
+    public static final int FIELD_IMIN_PAIR_SPACING = 0x10;
+    /** Mask bit for eventTriggers; read by copy only. */
+    public static final int FIELD_EVENT_TRIGGERS = 0x20;
+    /** Mask bit for showLogo; read by copy only. */
+    public static final int FIELD_SHOW_LOGO = 0x40;
+    /** Mask bit for showAddress; read by copy only. */
+    public static final int FIELD_SHOW_ADDRESS = 0x80;
+    /** Mask bit for showWifi; read by copy only. */
+    public static final int FIELD_SHOW_WIFI = 0x100;
+    /**
+     * Mask bit for landiVietnamese; in the mask constructor it selects true. copy ignores it and
+     * always keeps the source value.
+     */
+    public static final int FIELD_LANDI_VIETNAMESE = 0x200;
+    /** Mask bit for codePagePreset; in the mask constructor it selects DEFAULT_CODE_PAGE_PRESET. */
+    public static final int FIELD_CODE_PAGE_PRESET = 0x400;
+    /** Mask bit for stripDiacritics; in the mask constructor it selects false. */
+    public static final int FIELD_STRIP_DIACRITICS = 0x800;
+    /** Mask bit for cashDrawerPin; read by copy only. */
+    public static final int FIELD_CASH_DRAWER_PIN = 0x1000;
+    /** Every field bit. Passed to copy, it keeps every field of the source. */
+    public static final int ALL_FIELDS = 0x1FFF;
+
+    /** Value the mask constructor uses for copies when FIELD_COPIES is set. */
+    public static final int DEFAULT_COPIES = 1;
+    /** Value the mask constructor uses for fontSize when FIELD_FONT_SIZE is set. */
+    public static final int DEFAULT_FONT_SIZE = 22;
+    /** Value the mask constructor uses for paperWidth when FIELD_PAPER_WIDTH is set. */
+    public static final int DEFAULT_PAPER_WIDTH = 58;
+    /** Value the mask constructor uses for iminLineWidth when FIELD_IMIN_LINE_WIDTH is set. */
+    public static final int DEFAULT_IMIN_LINE_WIDTH = 29;
+    /** Value the mask constructor uses for iminPairSpacing when FIELD_IMIN_PAIR_SPACING is set. */
+    public static final int DEFAULT_IMIN_PAIR_SPACING = 1;
+    /** Value the mask constructor uses for codePagePreset when FIELD_CODE_PAGE_PRESET is set. */
+    public static final String DEFAULT_CODE_PAGE_PRESET = "OTHER_IMAGE";
+
+    /**
+     * Builds a copy mask that keeps every field of the source except the given FIELD_ bits, which
+     * are then taken from the arguments of copy. Bits outside ALL_FIELDS are dropped, and 0 keeps
+     * every field.
+     */
+    public static int keepAllExcept(final int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    private static boolean has(final int mask, final int field) {
+        return (mask & field) != 0;
+    }
+
     /**
      * No numeric field is range checked here; values such as 0 are stored as given.
      */
     public final int copies;
     public final String codePagePreset;
     /**
-     * The mask constructor can set this field through bit 0x200, but copy never changes it, so a
-     * new value needs the full constructor.
+     * The mask constructor can set this field through FIELD_LANDI_VIETNAMESE (bit 0x200), but
+     * copy never changes it, so a new value needs the full constructor.
      */
     public final boolean landiVietnamese;
     public final int fontSize;
@@ -45,8 +105,8 @@
     public final boolean showWifi;
     public final boolean stripDiacritics;
     /**
-     * This is 0 after the mask constructor. Only the full constructor, or copy with bit 0x1000
-     * clear, sets another pin.
+     * This is 0 after the mask constructor. Only the full constructor, or copy with
+     * FIELD_CASH_DRAWER_PIN (bit 0x1000) clear, sets another pin.
      */
     public final int cashDrawerPin;
 
@@ -82,91 +142,98 @@
             final boolean showAddress, final boolean landiVietnamese, final String codePagePreset,
             final boolean stripDiacritics, final int mask)
     {
-        // Bit map: 0x1 gives copies=1, 0x2 fontSize=22, 0x4 paperWidth=58, 0x8 iminLineWidth=29,
-        // 0x10 iminPairSpacing=1, 0x200 landiVietnamese=true, 0x400 codePagePreset=OTHER_IMAGE and
-        // 0x800 stripDiacritics=false. Bits 0x20 to 0x100 and 0x1000 are not read, so
-        // eventTriggers and showAddress are always the passed values. For example, mask 7711
-        // (0x1E1F) sets every bit that is read, so all the passed numbers and the code page are
-        // ignored.
-        this((mask & 0x1) != 0 ? 1 : copies, (mask & 0x2) != 0 ? 22 : fontSize,
-                (mask & 0x4) != 0 ? 58 : paperWidth, (mask & 0x8) != 0 ? 29 : iminLineWidth,
-                (mask & 0x10) != 0 ? 1 : iminPairSpacing, eventTriggers, false, showAddress, false,
-                (mask & 0x200) != 0 ? true : landiVietnamese,
-                (mask & 0x400) != 0 ? "OTHER_IMAGE" : codePagePreset,
-                (mask & 0x800) != 0 ? false : stripDiacritics, 0);
-    }
-
-    // Copy: each set bit in n2 keeps the value from n; landiVietnamese is always kept.
+        // Bit map: FIELD_COPIES, FIELD_FONT_SIZE, FIELD_PAPER_WIDTH, FIELD_IMIN_LINE_WIDTH,
+        // FIELD_IMIN_PAIR_SPACING and FIELD_CODE_PAGE_PRESET each select the matching DEFAULT_
+        // value, FIELD_LANDI_VIETNAMESE gives landiVietnamese=true and FIELD_STRIP_DIACRITICS
+        // gives stripDiacritics=false. FIELD_EVENT_TRIGGERS to FIELD_SHOW_WIFI (0x20 to 0x100) and
+        // FIELD_CASH_DRAWER_PIN (0x1000) are not read, so eventTriggers and showAddress are always
+        // the passed values. For example, mask 7711 (0x1E1F) sets every bit that is read, so all
+        // the passed numbers and the code page are ignored.
+        this(has(mask, FIELD_COPIES) ? DEFAULT_COPIES : copies,
+                has(mask, FIELD_FONT_SIZE) ? DEFAULT_FONT_SIZE : fontSize,
+                has(mask, FIELD_PAPER_WIDTH) ? DEFAULT_PAPER_WIDTH : paperWidth,
+                has(mask, FIELD_IMIN_LINE_WIDTH) ? DEFAULT_IMIN_LINE_WIDTH : iminLineWidth,
+                has(mask, FIELD_IMIN_PAIR_SPACING) ? DEFAULT_IMIN_PAIR_SPACING : iminPairSpacing,
+                eventTriggers, false, showAddress, false,
+                has(mask, FIELD_LANDI_VIETNAMESE) ? true : landiVietnamese,
+                has(mask, FIELD_CODE_PAGE_PRESET) ? DEFAULT_CODE_PAGE_PRESET : codePagePreset,
+                has(mask, FIELD_STRIP_DIACRITICS) ? false : stripDiacritics, 0);
+    }
+
+    // Copy: each set FIELD_ bit in n2 keeps the value from n (keepAllExcept builds such masks);
+    // landiVietnamese is always kept.
     final public static PrinterOptions copy(final PrinterOptions n, final int copies, final int fontSize,
             final int paperWidth, final int iminLineWidth, final int iminPairSpacing,
             final LinkedHashSet eventTriggers, final boolean showLogo, final boolean showAddress,
             final boolean showWifi, final String codePagePreset, final boolean stripDiacritics,
             final int cashDrawerPin, final int n2)
     {
-        // The bit map mirrors the mask constructor, adding 0x20 for eventTriggers, 0x40 for
-        // showLogo, 0x80 for showAddress, 0x100 for showWifi and 0x1000 for cashDrawerPin; bit
-        // 0x200 has no effect. For example, n2 = 0x1FFF & ~0x2 replaces only fontSize and keeps
-        // every other field of n.
+        // n2 uses the FIELD_ bits of the mask constructor, adding FIELD_EVENT_TRIGGERS,
+        // FIELD_SHOW_LOGO, FIELD_SHOW_ADDRESS, FIELD_SHOW_WIFI and FIELD_CASH_DRAWER_PIN;
+        // FIELD_LANDI_VIETNAMESE has no effect. For example, n2 = keepAllExcept(FIELD_FONT_SIZE)
+        // replaces only fontSize and keeps every other field of n.
         int copies2 = copies;
-        if ((n2 & 0x1) != 0x0) {
+        if (has(n2, FIELD_COPIES)) {
             copies2 = n.copies;
         }
 
         int fontSize2 = fontSize;
-        if ((n2 & 0x2) != 0x0) {
+        if (has(n2, FIELD_FONT_SIZE)) {
             fontSize2 = n.fontSize;
         }
 
         int paperWidth2 = paperWidth;
-        if ((n2 & 0x4) != 0x0) {
+        if (has(n2, FIELD_PAPER_WIDTH)) {
             paperWidth2 = n.paperWidth;
         }
 
         int iminLineWidth2 = iminLineWidth;
-        if ((n2 & 0x8) != 0x0) {
+        if (has(n2, FIELD_IMIN_LINE_WIDTH)) {
             iminLineWidth2 = n.iminLineWidth;
         }
 
         int iminPairSpacing2 = iminPairSpacing;
-        if ((n2 & 0x10) != 0x0) {
+        if (has(n2, FIELD_IMIN_PAIR_SPACING)) {
             iminPairSpacing2 = n.iminPairSpacing;
         }
 
-        // When bit 0x20 is set, the source set is shared with the new object, not copied.
+        // When FIELD_EVENT_TRIGGERS is set, the source set is shared with the new object, not
+        // copied.
         Set eventTriggers2 = eventTriggers;
-        if ((n2 & 0x20) != 0x0) {
+        if (has(n2, FIELD_EVENT_TRIGGERS)) {
             eventTriggers2 = n.eventTriggers;
         }
 
         boolean showLogo2 = showLogo;
-        if ((n2 & 0x40) != 0x0) {
+        if (has(n2, FIELD_SHOW_LOGO)) {
             showLogo2 = n.showLogo;
         }
 
         boolean showAddress2 = showAddress;
-        if ((n2 & 0x80) != 0x0) {
+        if (has(n2, FIELD_SHOW_ADDRESS)) {
             showAddress2 = n.showAddress;
         }
 
         boolean showWifi2 = showWifi;
-        if ((n2 & 0x100) != 0x0) {
+        if (has(n2, FIELD_SHOW_WIFI)) {
             showWifi2 = n.showWifi;
         }
 
+        // Kept whatever FIELD_LANDI_VIETNAMESE says.
         final boolean landiVietnamese = n.landiVietnamese;
 
         String codePagePreset2 = codePagePreset;
-        if ((n2 & 0x400) != 0x0) {
+        if (has(n2, FIELD_CODE_PAGE_PRESET)) {
             codePagePreset2 = n.codePagePreset;
         }
 
         boolean bStripDiacritics = stripDiacritics;
-        if ((n2 & 0x800) != 0x0) {
+        if (has(n2, FIELD_STRIP_DIACRITICS)) {
             bStripDiacritics = n.stripDiacritics;
         }
 
         int int2 = cashDrawerPin;
-        if ((n2 & 0x1000) != 0x0) {
+        if (has(n2, FIELD_CASH_DRAWER_PIN)) {
             int2 = n.cashDrawerPin;
         }
 
